If the system call that asks for a group's permissions throws, the flow silently breaks. The step stays registered under its request code forever, the callback never hears an outcome, and finishHandler is never told. The caller only sees the raw exception. A rejected request should end the flow the same way a finishing activity does: report code 1 with the group, then finish.

computeTriangleArea has one failure path today, the finishing or destroyed activity. In that case it reports code 1 with the group to callback, tells finishHandler, and returns. Past that check it takes a fresh code under the class lock and files next in waiting. Only then does it call activity.requestPermissions(names, code). That ordering is deliberate, so an answer can never arrive before its entry. The cost is that nothing guards the call itself. If requestPermissions throws a runtime exception, for instance because a getPermission() value is probably null or the platform refuses the arguments, the system never accepted the request and deliver will never be called for that code. The entry for it stays in the static map. The exception escapes into PendingListRunner, and neither callback nor finishHandler ever runs, so whoever waits on the flow waits forever.

Take a group of two permissions that gets code 0x4e05, with requestPermissions throwing. Today waiting keeps 0x4e05 mapped to next, the exception propagates, and no result is reported. The stale entry also means the code space, which wraps after 0x1000 codes, later reuses 0x4e05 while an unrelated step is still filed under it. With the fix the entry for 0x4e05 is removed under the same lock, callback hears code 1 with those two permissions, finishHandler.finish() runs, and computeTriangleArea returns normally.

I catch RuntimeException around the single requestPermissions call and nothing else. Exceptions from filing the step or building names are not about the system refusing the request. I also considered moving the waiting.put after the call, which would avoid the cleanup. The existing comment explains why that order would be wrong, because the answer could race ahead of its entry. Removing the entry inside the catch is safe. The call threw, so no answer for that code can come, and deliver cannot have taken the entry first.

Reporting the failure repeats exactly what the finishing-activity branch already does. So I move those few lines into a small private static helper and use it in both places. That keeps the two outcomes identical: code 1, the whole group, then finishHandler, each skipped when null. The javadoc of computeTriangleArea has to name the new case too. The comment about the step being stored before the call stays true. If callback itself throws from within the catch, that exception still propagates, as it would from the finishing branch.

A test should make requestPermissions throw and check three things: callback receives 1 with the same group, finishHandler is told once, and a later deliver for that code returns false because nothing waits there. The normal path, where the call succeeds and deliver posts next, must behave as before.

@@ -63,17 +63,13 @@
 
     /**
      * Asks the system for the permissions of group; next runs once the answer came. When the
-     * activity is finishing nothing can be asked: callback hears code 1 with the group and
+     * activity is finishing nothing can be asked, and when the system rejects the request by
+     * throwing no answer will come: in both cases callback hears code 1 with the group and
      * finishHandler is told.
      */
     public static void computeTriangleArea(Activity activity, List group, ResultListener callback, FinishAction finishHandler, Runnable next) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onResultReceived(1, group);
-            }
-            if (finishHandler != null) {
-                finishHandler.finish();
-            }
+            refuse(group, callback, finishHandler);
             return;
         }
         String[] names = new String[group.size()];
@@ -91,7 +87,26 @@
             }
             waiting.put(code, next);
         }
-        activity.requestPermissions(names, code);
+        try {
+            activity.requestPermissions(names, code);
+        } catch (RuntimeException e) {
+            // The system never took the request, so deliver will never see this code: drop the
+            // step filed under it and end the flow as when the activity is finishing.
+            synchronized (PermissionFlow.class) {
+                waiting.remove(code);
+            }
+            refuse(group, callback, finishHandler);
+        }
+    }
+
+    /** Ends a flow whose group could not be asked: callback hears code 1 with group, then finishHandler is told. */
+    private static void refuse(List group, ResultListener callback, FinishAction finishHandler) {
+        if (callback != null) {
+            callback.onResultReceived(1, group);
+        }
+        if (finishHandler != null) {
+            finishHandler.finish();
+        }
     }
 
     /** The system answered requestCode: the step waiting for it runs on the main thread (false when none waits). */
